The fluid extractor always pulls one block of liquid every 200 ticks, no matter how much power its chain delivers. Once available power covers its 20-unit demand, any extra power is simply ignored, so building a bigger supplier gives nothing back. The extractor should work faster when the chain has power to spare: each full 20 units of surplus should halve the wait between pulls, capped at three halvings (25 ticks). With exactly enough power it must behave as it does today. Short chains must still stop it completely.

Right now the drain cycle is gated by two checks in the static tick. The first is that available minus used is at least zero. The second is that the level's game time, m_46467_(), is a multiple of 200 and that the tank has 1000 mB of free space. Both the power check and the timing are all-or-nothing. A chain that supplies exactly 20 units and a chain that supplies 200 units give the same result: one pull per 200 ticks.

The demand the machine registers is the literal 20D passed to receiveUpdate when recalculating is set. Nothing ever looks at how far available exceeds used, so the surplus is thrown away. That is the gap. The mechanical power system already carries both totals into this entity, so the information needed to reward extra power is already here. It is just never read beyond the sign of the difference.

I want the surplus to speed up pulls in steps. Each full unit of demand in surplus halves the interval, up to three times. Zero surplus keeps 200 ticks. 20 to 39 units give 100, 40 to 59 give 50, and 60 or more give 25.

I prefer halving from 200 over an arbitrary division such as 200 / (1 + steps), for a practical reason. The timing still works by testing game time modulo the interval, and 100, 50 and 25 all divide 200. So every tick on which the unboosted machine would pull is also a pull tick for a boosted one. A change in surplus between cycles can never make the machine skip a base-rate pull. With 200 / 3 = 66 that guarantee would be lost.

Another approach the code suggests is a per-machine progress counter in place of the global clock. That would change more than asked. Machines on the same clock would no longer pull together, and the counter would either be lost on reload or need a new saved key. I don't want to touch the stored tank format, and the task doesn't ask for it. Keeping the modulo test and only varying the divisor is the smallest change that delivers the feature.

For structure, I name the three numbers as public constants at the top of the class: DRAIN_DEMAND at 20D, BASE_DRAIN_INTERVAL at 200, and MAX_DRAIN_BOOST at 3. I then use DRAIN_DEMAND in the receiveUpdate call in tick, so the demand the machine registers and the step size for the boost cannot drift apart. The values are the same as today, so the power chain sees exactly the same 20-unit demand.

Next to the existing power accessors I add three small public methods. getSurplus returns available minus used. getDrainBoost returns the number of halvings. getDrainInterval returns BASE_DRAIN_INTERVAL shifted right by the boost. Making them public lets a screen or a probe show the current rate later without copying the formula.

Inside getDrainBoost, any surplus below one full demand returns 0 straight away. That also covers negative surplus, so the method is safe even if it is called outside the powered branch. Otherwise it takes the floor of surplus divided by DRAIN_DEMAND and clamps it with Math.min to MAX_DRAIN_BOOST. Because of the clamp, the shift amount is always 0 to 3, and the interval is always 200, 100, 50 or 25. It can never be zero, so the modulo cannot divide by zero.

The power check in tick becomes getSurplus() >= 0. That is the same expression as before, only named, so a short chain still skips everything, including the push upward. The modulo test uses entity.getDrainInterval() in place of 200. The tank-space condition is untouched: the amount plus 1000 must still fit in the 2000 mB capacity. So at most two pulls fill the tank no matter how fast the machine runs. Speed only matters while the handler above keeps emptying the tank, and that push already runs on every powered tick.

Several comments say 200 where the value is now variable, and I have to fix them. The file header describes pulls on multiples of 200 and the 20-unit demand. The tick javadoc explains the reset and update passes with the 20-unit figure. The comment above the power check names a multiple of 200. The comment on removing the queue head says a stale position uses up one 200-tick cycle. Each gets reworded to say "the drain interval", with 200 as the unboosted value.

Here are two worked examples. First, a chain where available ends at 20 and used at 20. Today the surplus is 0, the check passes, and a pull happens when game time is 400 but not at 450. Under the new lines, getDrainBoost returns 0 and the interval is 200 >> 0 = 200, so time 400 pulls and 450 does not, exactly as before.

Second, available 70 and used 20. Today the result is identical to the first case. With the new code, the surplus is 50 and the floor of 50 / 20 is 2, so the interval is 50. Times 400 and 450 both pull, provided the tank has room and the queue head is a matching liquid. With available at 1000, the floor would be 49, clamped to 3, giving 25 ticks.

There is a limitation I accept for now. The totals an extractor holds come from the deltas that passed through it on the chain, and every machine adds the same delta. So two extractors on one chain with a single surplus probably each see that surplus and both speed up. Properly sharing the surplus would mean registering extra demand through receiveUpdate, which changes the power contract for every machine. That belongs in a separate change. Forwarding, reset and capability exposure stay exactly as they are.

A test should pin down several things. getDrainInterval returns 200 for surplus 0 and for surplus 19.9, 100 for 20, 50 for 40, and 25 for 60 and for any much larger value. getDrainBoost returns 0 for negative surplus. A machine with negative surplus neither drains nor pushes. With surplus 40, two pulls happen 50 ticks apart when the tank is emptied in between, and no pull happens when 1500 mB are already stored. The FluidExtractorBlock ticker and the constructor reference keep working unchanged, since neither signature moves.

@@ -1,10 +1,12 @@
 /*
  * Drains a body of liquid blocks behind the machine into a 2000 mB tank and pushes the tank's
  * contents into the fluid handler above, while taking part in a mechanical power chain. The static
- * tick first resets and then registers its 20-unit demand along the chain through receiveReset and
- * receiveUpdate, which pass from machine to machine in the facing direction. When available power
- * covers used power and f_58857_.m_46467_() is a multiple of 200, it takes the next position from
- * the queue built by checkSelection, replaces that block and credits 1000 mB through forceFill.
+ * tick first resets and then registers its DRAIN_DEMAND (20-unit) demand along the chain through
+ * receiveReset and receiveUpdate, which pass from machine to machine in the facing direction. When
+ * available power covers used power and f_58857_.m_46467_() is a multiple of the drain interval,
+ * it takes the next position from the queue built by checkSelection, replaces that block and
+ * credits 1000 mB through forceFill. The interval is 200 ticks with no surplus power and halves
+ * for every full DRAIN_DEMAND of surplus, at most MAX_DRAIN_BOOST times (25 ticks).
  * Outside handlers may only drain, and only through the UP side.
  */
 package us.bridanix.supertech.blocks.fluidextractor;
@@ -46,6 +48,21 @@
 
 public class FluidExtractorTE extends BlockEntity implements IMechanicalPower, IFluidHandler {
     /**
+     * Power this machine registers as used along the chain when it recalculates, and the step of
+     * surplus power that earns one halving of the drain interval.
+     */
+    public static final double DRAIN_DEMAND = 20D;
+    /**
+     * Ticks between pulls while the chain supplies no more than the used total. Every boosted
+     * interval divides it, so a boosted machine never misses a tick the unboosted one would pull on.
+     */
+    public static final int BASE_DRAIN_INTERVAL = 200;
+    /**
+     * Highest number of times surplus power halves the interval; 3 gives a fastest interval of 25
+     * ticks.
+     */
+    public static final int MAX_DRAIN_BOOST = 3;
+    /**
      * Holds the drained fluid; a pull happens only while the current amount plus 1000 still fits,
      * so at most two pulls fill it.
      */
@@ -87,8 +104,10 @@
 
     /**
      * The reset must come before the update pass: the reset zeroes the totals, then the update
-     * adds 20 units of used power to every machine reached. Example: with no supplier on the
-     * chain, available 0 minus used 20 is -20, so nothing is drained or pushed.
+     * adds DRAIN_DEMAND (20 units) of used power to every machine reached. Example: with no
+     * supplier on the chain, available 0 minus used 20 is -20, so nothing is drained or pushed.
+     * With available 70 and used 20 the surplus of 50 holds two full steps of DRAIN_DEMAND, so
+     * pulls come every 50 ticks instead of every 200.
      */
     public static <E extends FluidExtractorTE> void tick(Level level, BlockPos blockPos, BlockState blockState, E entity) {
         // All work below runs only when level.f_46443_ is false.
@@ -101,18 +120,19 @@
             
             if (entity.recalculating) {
                 entity.recalculating = false;
-                entity.receiveUpdate(new ArrayList<>(), 0D, 20D);
+                entity.receiveUpdate(new ArrayList<>(), 0D, DRAIN_DEMAND);
                 entity.m_6596_();
             }
 
             // Equal totals count as enough power. Pulls from liquid also require m_46467_() to be
-            // a multiple of 200 and 1000 mB of free space; e.g. 1500 mB stored in 2000 means no
-            // pull.
-            if (entity.getAvailable() - entity.getUsed() >= 0) {
+            // a multiple of the drain interval and 1000 mB of free space; e.g. 1500 mB stored in
+            // 2000 means no pull. The interval is 200 ticks with no surplus and halves for every
+            // full DRAIN_DEMAND of surplus, down to 25 ticks.
+            if (entity.getSurplus() >= 0) {
                 /* -------------------------------------
                  * Fluid OPERATION!
                  * -------------------------------------*/
-                if (Objects.requireNonNull(entity.f_58857_).m_46467_() % 200 == 0 && entity.tank.getFluidAmount() + 1000 <= entity.tank.getCapacity()) {
+                if (Objects.requireNonNull(entity.f_58857_).m_46467_() % entity.getDrainInterval() == 0 && entity.tank.getFluidAmount() + 1000 <= entity.tank.getCapacity()) {
                     // The queue is rebuilt from the block on the side opposite the f_54117_
                     // property; if that block is not a LiquidBlock the queue stays empty and
                     // nothing is drained this cycle.
@@ -139,7 +159,7 @@
                             }
                         }
                         // The head is removed whether or not it was drained, so a stale or
-                        // mismatching position still uses up one 200-tick cycle.
+                        // mismatching position still uses up one drain-interval cycle.
                         entity.drainage.remove(0);
                     }
                 }
@@ -292,6 +312,32 @@
     }
 
     /**
+     * Power left over once the used total is covered; negative when the chain is short.
+     */
+    public double getSurplus() {
+        return getAvailable() - getUsed();
+    }
+
+    /**
+     * Number of times the drain interval is halved: one step for every full DRAIN_DEMAND of
+     * surplus, never below 0 and never above MAX_DRAIN_BOOST. Example: surplus 19 gives 0,
+     * surplus 40 gives 2, surplus 1000 gives 3.
+     */
+    public int getDrainBoost() {
+        double surplus = getSurplus();
+        if (surplus < DRAIN_DEMAND) return 0;
+        return (int) Math.min(MAX_DRAIN_BOOST, Math.floor(surplus / DRAIN_DEMAND));
+    }
+
+    /**
+     * Ticks between pulls at the current surplus: BASE_DRAIN_INTERVAL halved once per boost
+     * step, so 200, 100, 50 or 25.
+     */
+    public int getDrainInterval() {
+        return BASE_DRAIN_INTERVAL >> getDrainBoost();
+    }
+
+    /**
      * Handles capabilities
      */
     @SuppressWarnings("unchecked")
